When a monitoring scheme's linked schedule plan has been deleted, clicking the execution plan shows a tip and opens a new plan form. The scheme, however, still holds the dead plan id and its old description, and if the form is cancelled the same tip appears on every later click. The warning schedule link has no such check. A deleted warning schedule's id is passed straight to the detail form. Both links should detect a deleted target, tell the user, clear the stale id and name or description, and then offer to create a new one.

The execution-plan branch of `click` reads `sheduleplanid` and passes it with the scheme id to `checkScheduleOrTips`. That method asks `PbdMonitorSchemeHelper.isExistSchedule` whether the plan still exists. If it does not, the method shows a tip and returns true, and the caller sets its local `scheduleId` to null so the plan form opens in ADDNEW status. Only the local variable changes. The model keeps the old `sheduleplanid`, and `exceplan` keeps the description of a plan that no longer exists.

The model is updated only when the plan form closes with data, through the `newshedule` branch of `closedCallBack`. If the user closes it without data, that method returns early. The stale id and text then stay on the scheme, and every later click repeats the deleted-plan tip. If the scheme is saved, it is saved pointing at a missing plan.

The warning-schedule branch is worse. It reads `warnscheduleid` and hands it unchanged to `showWarnSchedule`. That method sends any non-blank id as `warnScheduleId` to `bos_warnschedule_detail`, so a deleted id goes to a form that probably cannot load it. The file already knows how to check this, because the `CCB_WARNSCHEDULENAME` branch of `closedCallBack` calls `WarnScheduleMetaServiceHelper.idExists` before storing a returned id. The check simply never runs before the form opens.

I want both links to behave the same way. When the stored target is gone, the user gets a tip, the id field and its visible companion are cleared in the model, and the form opens for a new target. For the plan the companion is `exceplan`. For the warning schedule it is `warnschedulename`. Clearing in the model rather than only locally fixes the cancel case, and the displayed description no longer refers to something missing.

For the plan I keep `checkScheduleOrTips` as it is and add a small private method that sets `sheduleplanid` and `exceplan` to null. It is called in the same `if` that already nulls the local `scheduleId`. I do not fold the clearing into `checkScheduleOrTips`, because its contract is to report and tip. The caller already owns what happens next, and its javadoc only needs a clause saying the caller clears the fields. For the warning schedule there is no existing check method, so I add one. It calls `WarnScheduleMetaServiceHelper.idExists`, shows a tip from a new resource key `PbdMonitorSchemeScheduleEdit_2` in the same `scm-pbd-formplugin` project, and clears `warnscheduleid` and `warnschedulename`. That is the same helper and condition that `closedCallBack` uses, so "exists" means the same on the way in as on the way out. The tip text mirrors the plan message's wording and language. `ResManager.loadKDString` returns the given default when the key is not yet translated, so the new key does not break anything.

In the warning branch the check runs only when `warnscheduleid` is non-blank, using the same `StringUtils.isNotBlank` test that `showWarnSchedule` applies. When the check reports deletion, the local `warnscheduleId` becomes null, and `showWarnSchedule` then sends the existing `new_warn_schedule` marker. No new path into the detail form is needed, and the id generation below runs as before.

Here are two examples. First, a scheme has `sheduleplanid` "123" and `exceplan` showing an old description, and plan 123 has been deleted. Today the user gets the tip and an ADDNEW form. If they cancel, the scheme still shows the old description with id "123". With the change, the tip and ADDNEW form are the same, but both fields are already empty before the form opens, and a cancel leaves them empty. Second, `warnscheduleid` is "abc" for a deleted warning schedule. Today "abc" is sent as `warnScheduleId`. With the change, the user sees the new tip, both warning fields become null, and `warnScheduleId` is sent as `new_warn_schedule` together with the same scheme id, name and number.

Some edge cases. An empty or null stored id skips both checks, as the plan branch already does with `isNotEmpty`. Because `setValue` is used, the fields are marked dirty, so the clearing persists when the user saves. That is correct, since the target is gone either way. The closing logic is untouched. The warning callback still stores a returned id only if it exists, and its comment that otherwise the fields keep their previous values stays true, because those previous values are now simply empty after a deletion. A valid existing link triggers neither tip nor clearing, so the common path behaves as today.

The class header comment gets a sentence describing the new behaviour. The javadoc of `checkScheduleOrTips` gets the clause about the caller clearing the fields. No public names change.

A test should pin down four things. For a deleted plan, the model's `sheduleplanid` and `exceplan` are null after the click, and the show parameter is in ADDNEW status. For a deleted warning schedule, both warning fields are null and the custom param `warnScheduleId` equals `new_warn_schedule`. For an existing warning schedule, the stored id is passed through unchanged and no tip is shown. For a blank `warnscheduleid`, `idExists` is never called.

@@ -6,7 +6,9 @@
  * a scheme that has not been saved. When the plan form closes, closedCallBack stores the returned
  * plan id and a shortened description. When the warning form closes, it stores the returned id and
  * name only if that warning schedule still exists. getTaskDefineId looks up, or creates on first
- * use, the task definition that binds EXETASKCLASS to the app.
+ * use, the task definition that binds EXETASKCLASS to the app. A stored plan or warning schedule
+ * that has since been deleted is reported with a tip and its fields are cleared before the form
+ * opens, so a new one is created in its place.
  */
 package kd.scm.pbd.formplugin.edit;
 
@@ -83,11 +85,12 @@
             parameter.getOpenStyle().setShowType(ShowType.Modal);
             parameter.setFormId(FORM_SCHEDULE);
             // sheduleplanid holds any previously created plan. If it is set but
-            // checkScheduleOrTips reports it deleted, it is cleared, and a new plan is added
-            // instead of editing a missing one.
+            // checkScheduleOrTips reports it deleted, sheduleplanid and exceplan are cleared in the
+            // model, and a new plan is added instead of editing a missing one.
             String scheduleId = (String)this.getView().getModel().getValue("sheduleplanid");
             if(kd.bos.util.StringUtils.isNotEmpty(scheduleId) && this.checkScheduleOrTips(id, scheduleId)) {
                 scheduleId = null;
+                this.clearSchedulePlan();
             }
 
             String appId = "pbd";
@@ -140,6 +143,11 @@
 
         if ("warnschedulename".equals(key)){
             String warnscheduleId = (String)this.getModel().getValue("warnscheduleid");
+            // A stored warning schedule that no longer exists is cleared, so the detail form opens
+            // for a new warning schedule instead of a missing one.
+            if (StringUtils.isNotBlank(warnscheduleId) && this.checkWarnScheduleOrTips(warnscheduleId)) {
+                warnscheduleId = null;
+            }
             Long id = (Long)this.getModel().getValue("id");
             // Same id rule as the exceplan branch, but the id comes from t_pbd_monitorscheme and
             // is set through setValue, so showWarnSchedule reads it as monitorSchemeId.
@@ -209,7 +217,8 @@
 
     /**
      * Returns true, after showing a tip, when PbdMonitorSchemeHelper reports that the stored plan
-     * no longer exists for this scheme. The caller then treats the plan as absent.
+     * no longer exists for this scheme. The caller then clears sheduleplanid and exceplan and
+     * treats the plan as absent.
      */
     private boolean checkScheduleOrTips(Long id, String scheduleId) {
         if(!PbdMonitorSchemeHelper.isExistSchedule(id, scheduleId)) {
@@ -219,6 +228,30 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Clears the stored plan id and its description, used when the plan has been deleted.
+     */
+    private void clearSchedulePlan() {
+        this.getModel().setValue("sheduleplanid", null);
+        this.getModel().setValue("exceplan", null);
+    }
+
+    /**
+     * Returns true, after showing a tip and clearing warnscheduleid and warnschedulename, when the
+     * stored warning schedule is no longer found in the warning schedule metadata. The caller then
+     * opens the detail form for a new warning schedule.
+     */
+    private boolean checkWarnScheduleOrTips(String warnScheduleId) {
+        if(WarnScheduleMetaServiceHelper.idExists(warnScheduleId)) {
+            return false;
+        }
+        String msg = ResManager.loadKDString("风险管控方案的预警计划已被删除，请重新设置预警计划。","PbdMonitorSchemeScheduleEdit_2","scm-pbd-formplugin",new Object[0]);
+        this.getView().showTipNotification(msg);
+        this.getModel().setValue("warnscheduleid", null);
+        this.getModel().setValue("warnschedulename", null);
+        return true;
     }
 
     @Override
